In FilterAdapter, the check mark's pop-in should play only when the user's choice actually changes. At present it depends on what a recycled row view last displayed, so scrolling the selected filter back into view can replay it. Every selection also rebinds the whole list, thumbnails and names included. We want a selection change to refresh just the rows whose check mark changes, and a row that is merely drawn or scrolled in to show its check mark at rest. A changed listener or background color must still reach displayed rows, without waiting for the next selection.

The pop-in is decided in onBindViewHolder by comparing checkView.visibility with the visibility the row is about to get. That test answers the question "was this view's check hidden a moment ago?", whereas the header comment promises something else: that the mark pops in only when a row turns from unselected to selected. The two agree only while a holder stays with the same row, and RecyclerView makes no such promise.

Take a case where row 3 is selected and scrolled out of view, and then scrolled back. If RecyclerView hands it a holder that last served row 8, checkView is GONE and check is VISIBLE, so animate is true and the mark jumps to 1.2 and settles over 250 ms, although nobody chose anything. With the new rule the same bind is a full bind, so the mark is simply visible at scale 1.

The selectedFilter setter makes this worse. It calls notifyDataSetChanged, which invalidates every row, and RecyclerView is then free to match holders and rows differently. The row that was already selected may receive a holder whose check is GONE and replay the animation, while each rebound row also sets its thumbnail and name again. The existing comment says a full rebind is needed because both the old and the new selected rows must update, but that is a reason to refresh two rows, not all eleven.

So I want the adapter to tell RecyclerView what changed. The setter looks up the row of the selection before and after the assignment and calls notifyItemChanged for each with a payload. A payload matters here for two reasons: the default item animator reuses the same holder when one is present, and the adapter receives it in the three-argument onBindViewHolder. In that overload the holder is already bound to this row, so its check visibility really is the row's previous state and the existing comparison becomes trustworthy. Going from row 0 to row 3 then sends two notifications: row 0 goes to GONE, and row 3 goes from GONE to VISIBLE and pops in.

I considered keeping notifyDataSetChanged and remembering the last animated filter in a field. That would stop the replay, but it would still rebind everything, and the field would need rules for a selection made while its row is off screen. Stable ids would help holders stay with their rows after a full invalidation, yet they would do nothing for scrolling. Payloads express the distinction directly: a full bind draws the state, and a payload bind shows a transition.

Narrowing the notification has one consequence I must handle. Today any assignment to selectedFilter also copies the current listener and backgroundColor into the rebound rows, so a caller that changes either one late gets it applied at the next selection. With only two rows refreshed, the others would keep old values. I therefore give both properties setters that notify the whole range with the same payload. EditPhotoActivity and CollageActivity each construct a FilterAdapter with no arguments, and that still works. The visible difference is that a new listener or color is applied to displayed rows at the next layout pass. These two setters now also fall under RecyclerView's rule against notifying during layout; callers probably assign them during setup, where that is harmless.

One payload is enough for all of this. The payload bind refreshes the listener, the color and the selection together, and each of those steps is harmless to repeat. A background change on the selected row finds its check already VISIBLE, so nothing pops, and a pop-in that is already running is left alone. If the payload is absent from the list, the overload defers to super, which leads to the ordinary full bind. The zero rule for backgroundColor keeps its meaning, because the condition moves unchanged into the shared helper.

The lookup needs care at its edges. Setting null makes the getter fall back to filters[0], so comparing through selectedFilter rather than through field gives row 0 in that case. A filter that equals none in the list yields -1, and I skip the notification for it; no row is then marked, which is what the equality test in the bind produces today. If the row is the same before and after, nothing is sent, so choosing the current filter again causes no work.

A full bind must also clean up after the holder's previous life. A holder can be recycled while its check is still shrinking from 1.2, so the full path cancels the animation on checkView and sets both scales to 1. This also means the first check mark shown when the screen opens no longer pops in, which fits the rule that only a change of choice animates. Likewise, a row selected while it is off screen receives a full bind later and shows its mark at rest.

Tests should register an adapter data observer and check that moving from the default to row 3 reports exactly rows 0 and 3 with a payload, that repeating the same filter reports nothing, and that setting null afterwards reports rows 3 and 0. Binding tests should confirm that a full bind of the selected row leaves the scale at 1 even on a holder whose check was GONE, that a payload bind on such a holder starts at 1.2, and that a new listener reaches every displayed row without a selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of eleven filters. Setting selectedFilter rebinds all rows. Each bind copies
- * the shared listener and optional background color into the holder and marks the row selected
- * when its filter equals selectedFilter. The check mark pops in only when a row turns from
- * unselected to selected. The adapter does not change the selection when a row is tapped; the
+ * Shows a fixed row of eleven filters. Setting selectedFilter refreshes only the rows that lose or
+ * gain the check mark; setting listener or backgroundColor refreshes that state in all rows. A row
+ * is marked selected when its filter equals selectedFilter. The check mark pops in only when a
+ * displayed row turns from unselected to selected, never when a row is merely drawn or scrolled
+ * into view. The adapter does not change the selection when a row is tapped; the
  * listener's owner must set selectedFilter.
  */
 package app.collage.picker
@@ -40,17 +41,31 @@
     var selectedFilter: FilterFactory? = null
         get() = field ?: filters[0]
         set(filter) {
+            val previous = filters.indexOfFirst { selectedFilter == it }
             field = filter
-            // A full rebind is needed because both the old and the new selected rows must update
-            // their check marks.
-            notifyDataSetChanged()
+            val current = filters.indexOfFirst { selectedFilter == it }
+            if (previous == current)
+                return
+            // Only these two rows change their check marks. -1 means the filter has no row.
+            if (previous >= 0)
+                notifyItemChanged(previous, PAYLOAD_ROW_STATE)
+            if (current >= 0)
+                notifyItemChanged(current, PAYLOAD_ROW_STATE)
         }
     var listener : FilterSelectListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, filters.size, PAYLOAD_ROW_STATE)
+        }
     /**
      * Zero leaves the row layout's own background, so a fully transparent color cannot be applied
      * through this field.
      */
     var backgroundColor = 0
+        set(color) {
+            field = color
+            notifyItemRangeChanged(0, filters.size, PAYLOAD_ROW_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_collage_filter, parent, false))
@@ -59,21 +74,42 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
-        if (backgroundColor != 0)
-            viewHolder.rootView.setBackgroundColor(backgroundColor)
-
         val filter = filters[position]
-        viewHolder.listener = listener
-        viewHolder.selected = selectedFilter == filter
+        bindSharedState(viewHolder)
         viewHolder.filter = filter
         viewHolder.thumbnail.setImageResource(getFilterThumbnailResId(filter))
         viewHolder.nameView.setText(getFilterNameResId(filter))
 
+        bindSelection(viewHolder, filter, false)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its check mark tells the row's previous state.
+        val viewHolder = holder as FilterViewHolder
+        bindSharedState(viewHolder)
+        bindSelection(viewHolder, filters[position], true)
+    }
+
+    private fun bindSharedState(viewHolder: FilterViewHolder) {
+        if (backgroundColor != 0)
+            viewHolder.rootView.setBackgroundColor(backgroundColor)
+        viewHolder.listener = listener
+    }
+
+    private fun bindSelection(viewHolder: FilterViewHolder, filter: FilterFactory, popIn: Boolean) {
+        viewHolder.selected = selectedFilter == filter
         val check = if (viewHolder.selected) View.VISIBLE else View.GONE
-        // Example: setting selectedFilter to the fourth filter rebinds every row. Row 3's check
-        // goes from GONE to VISIBLE and animates, rows already showing a check do not replay it,
-        // and all other rows stay GONE.
-        val animate = viewHolder.checkView.visibility == View.GONE && check == View.VISIBLE
+        if (!popIn) {
+            // A recycled holder may still be running the animation of the row it showed before.
+            ViewCompat.animate(viewHolder.checkView).cancel()
+            viewHolder.checkView.scaleX = 1f
+            viewHolder.checkView.scaleY = 1f
+        }
+        val animate = popIn && viewHolder.checkView.visibility == View.GONE && check == View.VISIBLE
         viewHolder.checkView.visibility = check
         if (animate) {
             // Starts enlarged so the overshoot animation settles back to normal size over 250 ms.
@@ -90,4 +126,9 @@
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    private companion object {
+        // Asks for a refresh of listener, background and check mark on an already bound row.
+        val PAYLOAD_ROW_STATE = Any()
+    }
 }
